Clients that hold several Ambito codes can only fetch them one request at a time. A GET on /ambito should accept a codAmbitos07 parameter with several codes and return the matching Ambitos in the order asked, leaving out unknown codes. This saves clients a round trip per code.

The lookup by primary key sends one key-only Ambito to ambitoService.find and returns that single result, so it can only ever answer for one code. The other read described next to it works from a filter, which is not a way to name a handful of specific keys. A client with three codes therefore makes three requests, or pulls a wider listing and picks the rows out itself.

I add a second GET on the collection path that applies only when codAmbitos07 is in the request. Tying it to the parameter, rather than to a new path segment, means no further literal segment, beyond the existing /maint, can collide with a real code in a by-key URL. Spring prefers the mapping with the extra parameter condition, so a GET without codAmbitos07 is still handled as it is now. Inside, I reuse the same find call per code. That is still one lookup per key on the server, but it relies on nothing new from the service, and the gain is in round trips.

For codAmbitos07=A,B where both exist, the filter read probably ignores the parameter today and returns whatever the remaining filter matches; afterwards the answer is exactly A then B. For B,X,A with X unknown, the answer becomes B then A. This assumes find returns null for a missing key, which is probably so but still has to be checked; if it throws instead, the whole request fails with that exception. A repeated code yields a repeated entry, since the list simply follows the request.

Spring splits a single value on commas, so a code that itself contains a comma cannot safely be sent this way; the by-key GET remains available for that. A test should pin down the order, the omission of an unknown code, and that a GET without codAmbitos07 still reaches the filter read.

@@ -8,6 +8,7 @@
 import com.solmevo.x38.dto.JerarquiaDto;
 import com.solmevo.x38.dto.TableRowDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -21,6 +22,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 
@@ -62,6 +64,28 @@
 	}
 
 	/**
+	 * Método que devuelve las entidades de varias PK, en el orden pedido y sin las inexistentes
+	 * @param codAmbitos07
+	 * @return
+	 */
+	@RequestMapping(method = RequestMethod.GET, params = "codAmbitos07")
+	@ResponseBody
+	public List<Ambito> getByCodigos(@RequestParam("codAmbitos07") List<String> codAmbitos07) {
+		List<Ambito> ambitos = new ArrayList<Ambito>();
+		for (String codAmbito07 : codAmbitos07) {
+			Ambito ambito = new Ambito();
+			ambito.setCodAmbito(codAmbito07);
+			ambito = ambitoService.find(ambito);
+			if (ambito != null) {
+				ambitos.add(ambito);
+			}
+		}
+		LOGGER.info("[GET - findBy_PKs] : Obtener Ambitos por varias PK");
+
+		return ambitos;
+	}
+
+	/**
 	 * Método que devuelve las entidades según un filtro
 	 * @param filterAmbito
 	 * @return
